The mirror-duel mark keeps its countdown in a one-element int array inside a record, and the tick handler changes that array in place. A record that holds mutable state is misleading and harder to follow. Marks should hold plain values and be counted down in an obvious way. Expiry timing and reflection behaviour must stay exactly as they are.

Today a mark is a `DuelEntry` record whose second component is an `int[]` holding one element. `mark` stores `new int[]{Math.max(1, durationTicks)}`. The tick handler reaches into that array with `ticksRemaining()[0]--` inside a `removeIf` predicate, then removes the entry once the value is `<= 0`. This trick exists only to make a record component mutable. A record is supposed to be a transparent value, and this one is not: its generated equality compares the array by identity, and anyone holding the entry sees the count change under them. Decrementing inside a `removeIf` predicate also hides a side effect in a test. Nothing is broken, but the idiom is awkward, and the record's comment has to apologise for it.

I want `DuelEntry` to be a real value: `float reflectPercent, int ticksRemaining`, with a small method that returns a copy holding one tick fewer. The tick handler then does two plain steps. `ACTIVE.replaceAll` swaps every entry for its counted-down copy. `ACTIVE.values().removeIf` then drops the entries whose `ticksRemaining()` is `<= 0`. Each step does one job, and the predicate no longer changes anything. I considered a small mutable final class with an `int` field. That would also remove the array, but it keeps the in-place mutation and the side effect in the predicate, so it only moves the problem. I also considered storing an absolute expiry tick. That needs a server tick counter, and the current `mark` signature does not carry one, so I leave it aside. Allocating one small record per marked entity per tick is negligible for a map this size.

The order of operations stays the same: decrement, then remove at `<= 0`, both only in the END phase and only when `ACTIVE` is non-empty. Take a mark with `durationTicks` of 40. Today the array reads 39 after the first END tick and 0 after the fortieth, and the entry is removed then. With the new lines the copies read 39, and so on down to 0, and the entry is removed on the same fortieth tick. Take `durationTicks` of 0. Today `Math.max(1, 0)` stores 1, the first tick brings it to 0, and the entry is removed. The new lines give the same result, because the clamp in `mark` is unchanged. Calling `mark` again still replaces the entry and restarts the timer, because it is still a single `put`.

The signature of `mark` does not change, so the spell template's `mark(rival, reflectPercent, durationTicks)` and the test's `mark(attacker, 0.5f, 40)` compile as before. The hurt handler probably reads only `entry.reflectPercent()`, and that accessor keeps its name and type. I still have to check that nothing else indexes `ticksRemaining()` as an array. The doc comment about the one-element array becomes false, so it has to be rewritten.

A test should pin down the exact expiry boundary. Mark an entity for 40 ticks, fire 39 END-phase server ticks, and assert that `isMarked` is still true. Fire one more and assert that it is false. A second case should check that a duration of 0 or below expires after exactly one END tick, and that START-phase ticks never count down.

@@ -30,9 +30,13 @@
     private MirrorDuelTracker() {}
 
     /**
-     * The one-element array lets the tick countdown change in place inside the stored record.
+     * Immutable snapshot of a mark. Each server tick replaces it with a copy holding one tick fewer.
      */
-    private record DuelEntry(float reflectPercent, int[] ticksRemaining) {}
+    private record DuelEntry(float reflectPercent, int ticksRemaining) {
+        DuelEntry tickDown() {
+            return new DuelEntry(reflectPercent, ticksRemaining - 1);
+        }
+    }
 
     private static final Map<UUID, DuelEntry> ACTIVE = new HashMap<>();
     /**
@@ -44,7 +48,7 @@
     public static void mark(LivingEntity target, float reflectPercent, int durationTicks) {
         // Marking an entity again replaces its percent and restarts its timer. Durations below 1
         // become 1.
-        ACTIVE.put(target.m_20148_(), new DuelEntry(reflectPercent, new int[]{Math.max(1, durationTicks)}));
+        ACTIVE.put(target.m_20148_(), new DuelEntry(reflectPercent, Math.max(1, durationTicks)));
     }
 
     public static boolean isMarked(LivingEntity entity) {
@@ -54,10 +58,8 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
-        ACTIVE.entrySet().removeIf(e -> {
-            e.getValue().ticksRemaining()[0]--;
-            return e.getValue().ticksRemaining()[0] <= 0;
-        });
+        ACTIVE.replaceAll((id, entry) -> entry.tickDown());
+        ACTIVE.values().removeIf(entry -> entry.ticksRemaining() <= 0);
     }
 
     @SubscribeEvent
